The market specification screen puts its strings one under another with nothing to separate them. When a specification wraps over several lines, it is hard to tell where one entry ends and the next begins, and the screen that opens the list has no way to ask for anything clearer.

Let the opening screen request a thin separator between neighbouring entries, drawn in the theme's own list style, with none below the last entry. The choice should survive the screen being rebuilt from its saved arguments. Screens that do not ask must look exactly as they do today.

Today initRecycler gives specificationRecycler a LinearLayoutManager and a RecyclerAdapter over the data source, and it adds no item decoration. Any visual break between two specifications therefore has to come from the row layout itself. newInstance takes only the list of strings, so the screen that opens this one cannot influence how the rows are presented.

Specifications are free text of any length. A short value on one line is easy to read, but an entry that wraps can run into the entry below it. Some lists probably read well without separators and others do not, so I want the opening screen to decide. Changing the look for everybody would be a larger decision than the need justifies.

The natural place for the choice is newInstance, because that is where the content is already handed over. I add a showDividers parameter with a default of false. The product and service screens that open this controller from Kotlin pass their specifications as they do now, so they keep compiling and get a list without separators.

The flag has to travel in the Bundle and must not be set on the instance after construction. The controller's constructor takes only a Bundle, so anything that rebuilds it, probably the navigation framework after the process has been killed, has nothing else to work from. A field assigned by newInstance would be lost at that point, and the separators would silently disappear. I read the value with getBoolean and a default of false, so a bundle that lacks the key also means no separators. The existing "SPECIFICATIONS" key keeps its name and its content.

For the drawing itself, DividerItemDecoration from the RecyclerView library is the obvious candidate, and it would take a single line. Its drawback is that it draws a line under every row, including the last one, which leaves a stray rule at the bottom of the list. A small private ItemDecoration avoids that and still takes its drawable from android.R.attr.listDivider, so the separator follows the theme and I introduce no colour or dimension of my own.

Skipping the last row raises a question about offsets. If getItemOffsets reserved space only for rows that are not last, the result would depend on the row's position. RecyclerView caches those insets, so when an entry is appended, the row that used to be last could keep its old inset until something invalidates it. I avoid this by reserving the same height below every row and deciding only in onDraw whether a line is painted there. The cost is an empty strip below the last row that is as high as the divider, which I consider harmless.

As an example, take the three specifications "Steel", "12 V" and "2 kg". Under the present code they appear as three rows with no decoration, and the caller has no argument to change that. With showDividers set to true, state.itemCount is 3 and lastPosition is 2, so the positions that receive a line are 0 and 1. There is one line below "Steel", one below "12 V" and none below "2 kg". If the same list is passed without the argument, addItemDecoration is never called and the rows look as they do now.

Short lists need no special handling. With one specification, lastPosition is 0 and the range 0 until 0 is empty, so nothing is drawn. With no specifications there are no children to loop over. A row that is on its way out can report NO_POSITION, which is negative and so lies outside the range. It gets no line while it animates away.

The position of the line comes from getDecoratedBoundsWithMargins, which includes the strip reserved by getItemOffsets. If that bottom edge is at 100 pixels and the divider is 2 pixels high, the line covers 98 to 100, directly below the row's content and its margin. I add the child's translationY so that the line moves along with a row that is being animated vertically.

The theme drawable needs some care. A theme may not define listDivider at all, in which case line is null, lineHeight is 0 and onDraw returns at once. A plain colour drawable reports an intrinsic height of -1, and using that directly would give a negative inset and an invisible line, so I raise the height to at least one pixel. The TypedArray is recycled as soon as the drawable has been read from it.

The decoration is added in initRecycler, next to the layout manager and the adapter. Each bound view should be freshly inflated, so a single call per binding should not pile up several decorations on one recycler. That assumption still has to be checked against the base class, which decides when onViewBound runs. I take the context from the recycler itself, so any theme applied to that view is respected.

A test should first pin down the default: a controller created with specifications alone ends up with an itemDecorationCount of 0. With showDividers set to true the count should be 1, and a controller constructed directly from a bundle produced by newInstance should behave the same way. For the drawing, a laid out list of three rows should produce two lines and a list of one row should produce none. It is also worth appending an entry and checking that the row which was last before now has a line below it.

@@ -2,15 +2,21 @@
  * Shows a vertical list of specifications passed in as strings. newInstance stores them in the
  * bundle, the component reads them back into the view model, and the injected data source feeds a
  * RecyclerView that is set up once the view is bound. scopeBind then pipes the view model's
- * refreshRecycler stream into that recycler and data source.
+ * refreshRecycler stream into that recycler and data source. Callers of newInstance may also ask
+ * for divider lines between the rows, which are off by default.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.marketSpecification
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenMarketSpecificationBinding
@@ -26,11 +32,20 @@
 class MarketSpecificationController(bundle: Bundle) : BaseController(bundle) {
 
     companion object{
-        fun newInstance(specifications : List<String>) = MarketSpecificationController(
+        private const val KEY_SHOW_DIVIDERS = "SHOW_DIVIDERS"
+
+        /**
+         * @param showDividers whether a line is drawn between neighbouring specifications.
+         */
+        fun newInstance(
+            specifications : List<String>,
+            showDividers : Boolean = false
+        ) = MarketSpecificationController(
             Bundle().apply {
                 // The copy into an ArrayList is needed because Bundle stores string lists only as
                 // ArrayList.
                 putStringArrayList("SPECIFICATIONS", ArrayList(specifications))
+                putBoolean(KEY_SHOW_DIVIDERS, showDividers)
             }
         )
     }
@@ -45,6 +60,11 @@
 
     @Inject
     lateinit var viewModel: MarketSpecificationViewModel
+
+    /**
+     * Read from the bundle, so a controller that is rebuilt from its bundle keeps the choice.
+     */
+    private val showDividers = bundle.getBoolean(KEY_SHOW_DIVIDERS, false)
 
     /**
      * Throws if read before setScreenBinder or after unbindScreen, because _binding is null then.
@@ -81,6 +101,9 @@
     private fun initRecycler(){
         binding.specificationRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
+            if (showDividers) {
+                addItemDecoration(RowDividerDecoration(context))
+            }
             // The adapter reads from the same screen-scoped data source that scopeBind later
             // passes to the refresh binding.
             adapter = RecyclerAdapter(dataSource, false)
@@ -101,4 +124,44 @@
                 .disposeBy(disposer)
         }
     }
+
+    /**
+     * Draws the theme's list divider between rows. Every row reserves the space, so the offsets do
+     * not depend on the row's position; only the drawing skips the last row.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line : Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        // A plain colour drawable has no intrinsic height and would otherwise be invisible.
+        private val lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, lineHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // NO_POSITION is negative, so a row that is being removed gets no line either.
+                if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.toInt()
+                divider.setBounds(bounds.left, bottom - lineHeight, bounds.right, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
 }
